The pointer handler picks its behaviour from a bare integer. Nothing at the construction site says what 0 or 4 means or which target type goes with it, and a mismatch only surfaces as a ClassCastException once the handler is invoked. Its invoke method also repeats the same suspended-or-finished check in every branch, so one slip in a new branch would break the coroutine contract. Give the numbered behaviours readable, documented names that callers can use, and settle the completion result in one place. Existing numbers, results and the fallback to text selection must stay as they are.

The class is one handler with many behaviours. The integer in kind selects a branch of a switch, and each branch casts target to the type it needs and starts a suspending routine. That works, but almost all the knowledge about which number goes with which type sits inside the branches, and the reader has to open them to recover it.

The cost shows at the point of use. MessageContentComposables builds the handler as new PointerActionHandler(0, controlsVisible), and the 0 says nothing about taps. Since target is a plain Object, the compiler accepts any pairing. Passing a GestureState with 2 compiles and then fails on the cast to InputGestureState when the gesture handling starts, which is a late and indirect way to learn about a wrong digit.

The second weakness is in how invoke ends. Every branch assigns the routine's result to coroutine_suspended, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, returns it on a match and otherwise returns kotlin.Unit.INSTANCE. There are seven copies of that sequence, counting the default branch. They are identical today, but nothing keeps them so, and a new branch that forgets the check would leak whatever the routine returns or report completion while work is still pending. The local's name also misleads, because it holds any result, not only the suspended marker.

I want to separate the two concerns. A private method, startGesture, holds the switch, and each branch simply returns what its routine returns. invoke casts the scope, calls that method, and applies the rule once: the suspended marker goes back unchanged, anything else becomes Unit. A branch then contains only what is particular to it, and a future branch gets the right completion behaviour without having to remember it.

For the numbers I add public int constants, one for each of the six explicit cases, each with a short comment naming the target type. The switch uses them as labels, which Java allows because they are compile-time constants. Keeping them as ints matters: the constructor still takes an int and the public kind field keeps its type, so the existing call with 0 compiles and selects the same branch it selects now.

An enum would give stronger checking, but it would change the type of a public field and of the constructor parameter, or force a second constructor and a mapping between the two. Splitting the class into one handler per behaviour would be cleaner still in the abstract, yet it would touch every construction site. Typed factory methods are another candidate, but they would add a second way to build the object with nothing in this class using it. Named ints remove most of the confusion at no cost to callers.

The default branch needs care. At present every value other than 0 to 5 drags a text selection, so 6 and -1 behave alike. I do not give that behaviour a constant, because picking one number would suggest that the others are invalid, and I do not know which value is used in practice; that would have to be checked across the construction sites. Instead the comment on kind states that any other value means text selection and that target is then a SelectionDragState. Rejecting unknown values would be a behaviour change that nobody has asked for.

Take kind 0 with a tap routine that suspends. Under the present lines detectTapGestures returns COROUTINE_SUSPENDED, the check inside case 0 matches, and invoke returns that marker. Under the new lines startGesture returns the marker from the KIND_TAP branch, the single check in invoke matches, and the caller receives the same object. The routine is given the same continuation, so how it resumes is not affected by the extra method.

Now take kind 6 with a SelectionDragState whose drag routine finishes at once and returns some value that is not the marker. Today the default branch fails its comparison and returns Unit. Afterwards the default branch hands that value to invoke, the comparison fails there, and Unit comes back again. The intermediate value never escapes, which is the point of keeping the conversion in invoke and not trusting each routine to return Unit itself.

Failure order stays the same too. The cast of the pointer scope to SessionRepository happens before the switch now, and it still happens first, as the argument to startGesture. The cast of target remains inside its branch, so a wrong pairing still throws ClassCastException out of invoke. An exception thrown by a routine passes through both methods untouched, since neither catches anything; the only visible trace is one more stack frame.

I leave the argument lists of all the routine calls exactly as they are, including the null and numeric flags, and I leave the local variables that the player branch sets up before coroutineScope. Those are separate questions, and mixing them in would make it harder to see that this is a behaviour-preserving rewrite. One comment does need mending: the note in the pointer event scope branch refers to the 0 used in case 1, and once that label has a name the comment should use it.

Tests should pin the completion rule and the numbering. For a branch whose routine can be driven to suspend, invoke must return the very COROUTINE_SUSPENDED object, and for one that completes immediately it must return Unit even when the routine yields something else. The six constants should be asserted equal to 0 through 5, because existing callers pass literals and because Java copies such constants into the classes that use them, so renumbering later would quietly break anything not rebuilt.

I would also cover a value outside the named range, such as 6, with a SelectionDragState, to show that it still reaches dragSelection, and a mismatched pair to show that ClassCastException still comes from invoke and not from the constructor. Moving existing call sites over to the names can follow separately, as the literals remain correct.

@@ -38,9 +38,28 @@
 import app.ui.input.InputGestureState;
 
 public final class PointerActionHandler implements PointerInputEventHandler {
+    /** Detects taps; target is a u2.v0_2. */
+    public static final int KIND_TAP = 0;
+
+    /** Runs a block for each gesture that can show the context menu; target is a ContextMenuHost. */
+    public static final int KIND_CONTEXT_MENU = 1;
+
+    /** Runs an input block for each gesture; target is an InputGestureState. */
+    public static final int KIND_INPUT_GESTURE = 2;
+
+    /** Waits inside a pointer event scope; target is a kotlin.jvm.functions.Function1. */
+    public static final int KIND_POINTER_EVENT_SCOPE = 3;
+
+    /** Runs a gesture loop block for each gesture; target is a GestureState. */
+    public static final int KIND_GESTURE_LOOP = 4;
+
+    /** Runs the player's gestures in a new coroutine scope; target is a PhoneNumberPlayer. */
+    public static final int KIND_PLAYER = 5;
+
     /**
-     * Selects the routine, and target must match the type that branch casts it to, otherwise
-     * invoke throws ClassCastException.
+     * Selects the routine: one of the KIND_ constants, or any other value to drag a text
+     * selection, in which case target is a SelectionDragState. target must match the type that
+     * branch casts it to, otherwise invoke throws ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -52,52 +71,43 @@
 
     @Override
     public final Object invoke(Object pointerScope, kotlin.coroutines.Continuation continuation) {
-        SessionRepository scope = (SessionRepository) pointerScope;
-        Object coroutine_suspended;
+        Object result = startGesture((SessionRepository) pointerScope, continuation);
+        // Any result other than the suspended marker means the routine completed at once.
+        if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Starts the routine selected by kind and returns its raw result. Branches do not check for
+     * suspension themselves; invoke does that for all of them.
+     */
+    private Object startGesture(SessionRepository scope, kotlin.coroutines.Continuation continuation) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAP:
                 // Only the tap callback is supplied: a StateUpdateLambda that wraps target with
                 // index 5.
-                coroutine_suspended = PointerInputScopes.detectTapGestures(scope, null, null, new StateUpdateLambda((u2.v0_2) this.target, 5), continuation, 7);
-                if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutine_suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 1:
+                return PointerInputScopes.detectTapGestures(scope, null, null, new StateUpdateLambda((u2.v0_2) this.target, 5), continuation, 7);
+            case KIND_CONTEXT_MENU:
                 // Function reference to the target's context-menu method.
                 androidx.room.j_2 showContextMenu = new androidx.room.j_2(1, (ContextMenuHost) this.target, ContextMenuHost.class, "tryShowContextMenu",
                         "tryShowContextMenu-k-4lQ0M(J)V", 0, 1);
                 // For each gesture a SessionSyncJob built with 0 and that reference is run, so the
                 // context-menu method is reached through the job.
-                coroutine_suspended = CoroutineUtils.awaitEachGesture(scope, new SessionSyncJob(0, (kotlin.jvm.functions.Function1) showContextMenu), continuation);
-                if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutine_suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 2:
-                coroutine_suspended = CoroutineUtils.awaitEachGesture(scope, new InputGestureBlock((InputGestureState) this.target, null), continuation);
-                if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutine_suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 3:
+                return CoroutineUtils.awaitEachGesture(scope, new SessionSyncJob(0, (kotlin.jvm.functions.Function1) showContextMenu), continuation);
+            case KIND_INPUT_GESTURE:
+                return CoroutineUtils.awaitEachGesture(scope, new InputGestureBlock((InputGestureState) this.target, null), continuation);
+            case KIND_POINTER_EVENT_SCOPE:
                 // Here target itself is the Function1 given to SessionSyncJob, and the job is
-                // built with 1 instead of the 0 used in case 1.
+                // built with 1 instead of the 0 used for KIND_CONTEXT_MENU.
                 SessionSyncJob job = new SessionSyncJob(1, (kotlin.jvm.functions.Function1) this.target);
                 // The pointer scope is also cast to CoroutineScopeHost, so this branch needs a
                 // scope that implements both types.
-                coroutine_suspended = ((CoroutineScopeHost) scope).awaitPointerEventScope(job, continuation);
-                if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutine_suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 4:
-                coroutine_suspended = CoroutineUtils.awaitEachGesture(scope, new GestureLoop(0, (GestureState) this.target, null), continuation);
-                if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutine_suspended;
-                }
-                return kotlin.Unit.INSTANCE;
-            case 5:
+                return ((CoroutineScopeHost) scope).awaitPointerEventScope(job, continuation);
+            case KIND_GESTURE_LOOP:
+                return CoroutineUtils.awaitEachGesture(scope, new GestureLoop(0, (GestureState) this.target, null), continuation);
+            case KIND_PLAYER:
                 final PhoneNumberPlayer player = (PhoneNumberPlayer) this.target;
                 // The tap action exists only while the player has auto-call active and holds a
                 // last payload; otherwise null takes its place in the collector.
@@ -107,7 +117,7 @@
                 final PlayerPressBlock dismissHandler = new PlayerPressBlock(player, null);
                 final PlayerGestureAction longPressAction = new PlayerGestureAction(player, 1);
                 PressCallback defaultPress = PointerInputScopes.DEFAULT_PRESS;
-                coroutine_suspended = CoroutineScopes.coroutineScope(
+                return CoroutineScopes.coroutineScope(
                         new CollectContinuation(scope,
                                 dismissHandler,
                                 tapAction,
@@ -116,19 +126,11 @@
                                 null,
                                 5),
                         continuation);
-                if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutine_suspended;
-                }
-                return kotlin.Unit.INSTANCE;
             default:
                 SelectionDragState selectionDragState = (SelectionDragState) this.target;
                 // The text layout result and value state are read from the SelectionDragState when
                 // the gesture starts and passed to dragSelection.
-                coroutine_suspended = TextSelectionDragger.dragSelection(scope, selectionDragState.textLayoutResult, selectionDragState.valueState, continuation);
-                if (coroutine_suspended == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return coroutine_suspended;
-                }
-                return kotlin.Unit.INSTANCE;
+                return TextSelectionDragger.dragSelection(scope, selectionDragState.textLayoutResult, selectionDragState.valueState, continuation);
         }
     }
 }
